The recurring-delete dialog can only delete a single occurrence or "end the series". Ending the series only deletes the whole transaction when the chosen occurrence is the original start. From any later occurrence, the earlier history stays and the series is merely cut short. There is no way to remove the entire series from a later occurrence, and callers need that choice for a "delete whole series" button.

The listener branches on `type`. Type 0 deletes just the chosen occurrence. Every other value falls into the default branch, which asks `UpcomingTransactionUtils.isOriginalStartDate(occurrence)`. If that is true, the HUD is shown and the upcoming transaction is deleted by id through `transactionService.deleteUpcomingTransaction`. If it is false, the temporal expression's end date is moved to the day before the occurrence's display date and the transaction is saved through `editTransaction`. The only way to wipe a series is therefore to open its very first occurrence. For a caller that wants "delete everything" from any occurrence, no `type` value gets there.

I want a third option, type 2, that always takes the delete-by-id path. The default branch already has exactly that path behind the `isOriginal` condition. The smallest faithful change is to widen that condition to "type is 2, or this is the original start date". I could add a separate `case 2` that copies the HUD and delete code, or pull it into a helper, but duplicating it risks the two copies drifting apart. Widening the condition keeps one sending path and leaves type 1 untouched. The short-circuit also means `isOriginalStartDate` is not even consulted for type 2.

The callers now pass bare 0 and 1, and the existing javadoc explains those numbers in prose. Adding a third magic number would make that worse. So I also want public constants for all three values, 0, 1 and 2, so a button wired to the new choice can name it. The literals keep working, so the constructions passing 0 and 1 compile and behave as before. The header comment says that any non-zero type ends the series, and the javadoc on `type` says any non-zero value takes the default branch. The header becomes false for 2, and both need rewording.

Here is an example with a weekly series whose original start is 1 March, where the user picks the 15 March occurrence. With type 1, today and afterwards, `isOriginalStartDate` is false. The end date becomes 14 March and `editTransaction` is called, so the 1 and 8 March occurrences remain. With type 2 under the new lines, the condition is true without the date check. The HUD shows the `delete_ut_running` text and `deleteUpcomingTransaction(callback, id)` removes the series, and the temporal expression is never touched. Picking the 1 March occurrence gives the same delete for types 1 and 2.

For edge cases, if `getUpcomingTransaction()` is null under type 2, the existing null check means nothing is sent and no HUD appears, the same as the original-start path today. Values like 3 or -1 still take the default branch with the date check, as before. A test should pin down four things. Type 2 on a non-original occurrence calls `deleteUpcomingTransaction` with the transaction's id and never `editTransaction`. Type 2 leaves the end date unchanged. Type 1 on the same occurrence still sets the end date to the display date minus one day. Type 2 with a null parent sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Dialog click listener behind the two recurring-delete choices. Type 0 deletes only the chosen
- * occurrence through the activity's performDelete, with a running message. Any other type ends the
- * series. If the occurrence is on the series' original start date, the whole upcoming transaction
- * is deleted by id through the transaction service. Otherwise the series' end date is moved to the
- * day before the occurrence's display date and the transaction is saved through editTransaction.
+ * occurrence through the activity's performDelete, with a running message. Type 2 deletes the whole
+ * upcoming transaction by id through the transaction service, whichever occurrence was chosen. Any
+ * other type ends the series. If the occurrence is on the series' original start date, the whole
+ * upcoming transaction is deleted by id through the transaction service. Otherwise the series' end
+ * date is moved to the day before the occurrence's display date and the transaction is saved
+ * through editTransaction.
  */
 package app.callbacks3;
 
@@ -20,9 +22,16 @@
 import app.braze.UpcomingTransactionUtils;
 
 public final class OnClickAction implements DialogInterface.OnClickListener {
+    /** Deletes only the chosen occurrence. */
+    public static final int TYPE_ONLY_ONE = 0;
+    /** Ends the series before the chosen occurrence, or deletes it when that is the first one. */
+    public static final int TYPE_ALL = 1;
+    /** Deletes the entire series by id, even when the chosen occurrence is a later one. */
+    public static final int TYPE_WHOLE_SERIES = 2;
+
     /**
      * RecurringDeleteActions passes 0 for its only-one button and 1 for its all button; any
-     * non-zero value takes the default branch.
+     * non-zero value takes the default branch, where 2 always deletes the whole series.
      */
     public final int type;
     public final ActionCallback callback;
@@ -55,9 +64,10 @@
             default: {
                 this.owner.getClass();
                 // Decides between deleting the entire series and cutting it short before this
-                // occurrence.
-                boolean isOriginal = UpcomingTransactionUtils.isOriginalStartDate(this.occurrence);
-                if (isOriginal) {
+                // occurrence. TYPE_WHOLE_SERIES skips the date check and always deletes the series.
+                boolean deleteWholeSeries = this.type == TYPE_WHOLE_SERIES
+                        || UpcomingTransactionUtils.isOriginalStartDate(this.occurrence);
+                if (deleteWholeSeries) {
                     UpcomingTransaction ut = this.occurrence.getUpcomingTransaction();
                     // With no parent transaction nothing is sent and no HUD appears.
                     if (ut != null) {
